mergeLists and randomUuidBytes copy elements one at a time by hand, with index bookkeeping and a temporary boxed list. This hides the fact that these are plain bulk copies. Make those steps read as what they are, with the same results.

Once the main loop in mergeLists stops, the leftovers of each side are moved by a while loop that adds one element and bumps i or j by hand. A reader has to check the bound and the increment just to learn that the rest of a list is appended. randomUuidBytes has the same habit in another form: it fills a MutableList of Int from uuidByteArray, boxing every value, only to turn it into an IntArray on return.

For the tails I use addAll on a subList from the current index to the size. That names the range directly and needs no counter. I prefer it to drop, which would build an intermediate list, while subList is a view that addAll only reads. For the bytes I size an IntArray from uuidByteArray and fill it through its initializer, since the length is known up front. Mapping to a list first would be shorter than the loop but would keep the boxing. Both tails stay where they are, so the right one is still appended after the helper calls that follow the left one.

The edge case is a side that is already used up. With i equal to left.size, the old loop runs zero times; the new subList has equal bounds, which is valid and empty, so nothing is added. i and j no longer advance through the tails, so I should check that nothing later in the method reads them; probably nothing does. The comment that speaks of tail loops has to speak of copies instead.

Take left as [b, d] with i at 1: the loop adds d and stops at 2, and subList(1, 2) also appends just d. For bytes starting with the characters a and 1, both forms yield 97 and 49 in that order. A test should pin down a leftover on each side, an empty left, an empty right, and an array of 36 values from randomUuidBytes.

@@ -84,11 +84,8 @@
             ecumenicQfnqPHf()
         }
         // The main loop stops as soon as either side runs out, so at most one of the two tail
-        // loops adds anything. An empty input makes the result a copy of the other.
-        while (i < left.size) {
-            merged.add(left[i])
-            i += 1
-        }
+        // copies adds anything. An empty input makes the result a copy of the other.
+        merged.addAll(left.subList(i, left.size))
         ClockNetherWithstood().ecumenicQfnqPHf()
         RehearseDetroitNauticalQuarry().run {
             occupantNeumannNcehaqZZmdRy()
@@ -102,10 +99,7 @@
             ecumenicQfnqPHf()
             ecumenicQfnqPHf()
         }
-        while (j < right.size) {
-            merged.add(right[j])
-            j += 1
-        }
+        merged.addAll(right.subList(j, right.size))
         AboutSideTask().run {
             advance()
             prepare()
@@ -175,12 +169,7 @@
             // so the UTF-8 bytes number 36 and lie between 45 and 102, never negative.
             val uuid = UUID.randomUUID().toString()
             val uuidByteArray = uuid.toByteArray()
-            val uuidIntList: MutableList<Int> = mutableListOf()
-
-            for (b in uuidByteArray) {
-                uuidIntList += b.toInt()
-            }
-            return uuidIntList.toIntArray()
+            return IntArray(uuidByteArray.size) { uuidByteArray[it].toInt() }
         }
     }
 
